When fetching the upload token or looking up a clinic fails, the view contract can pass on only a message, so a screen cannot tell an expired login from a server fault. Let both failures carry their status code, with existing screens working unchanged.

The two view callbacks lose information. tokenResult takes an UploadTokenData and a message, and the onFail of ICheckClinicView takes a message alone, so neither has room for a status code. The code does exist one step earlier: CheckClinicPresenter and AuthenticationPresenter both have an onFail that receives a message and an int status. For these two failures the contract is where the number has to be dropped.

Widening the existing signatures would break AuthenticationActivity, which implements tokenResult with two parameters, and probably CheckClinicActivity too. A new abstract method would break them just the same. I therefore add one method per view with a body that falls back to the callback already there: onTokenFail forwards to tokenResult with null data, and a two-argument onFail forwards to the one-argument one. A screen that cares about codes overrides the new method; the others need no work. Token failure gets its own name because tokenResult describes a response, not specifically a failure.

Take a clinic failure with message "timeout" and code 500. Today the view can only be told onFail("timeout"), and 500 is gone. With the new method a presenter can call onFail("timeout", 500); a screen that overrides it sees both values, and any other screen still ends up in onFail("timeout"). Likewise onTokenFail("expired", 401) reaches an unchanged screen as tokenResult(null, "expired").

Nothing changes on screen until the presenters call the new methods, which is a separate step. Null data is probably what the submit screen already gets on a token failure, but that has to be checked before AuthenticationPresenter switches over. Interface methods with bodies need Java 8 language support, so the module's compile options need a check as well. A test should use a view implementing only the old callbacks and pin that each new method reaches the old one exactly once, with the message intact and null token data, and that an override receives the code without the old callback firing.

@@ -31,6 +31,14 @@
          * ID-card photos.
          */
         void tokenResult(UploadTokenData uploadTokenData, String msg);
+
+        /**
+         * Receives a failed upload-token request together with its status code. A screen that does
+         * not tell codes apart gets the failure through tokenResult, with null token data.
+         */
+        default void onTokenFail(String msg, int code) {
+            tokenResult(null, msg);
+        }
     }
 
     interface IAuthenticationPresenter extends IBasePresenter<IAuthenticationView> {
@@ -59,6 +67,14 @@
         void onSuccess(CheckClinicData checkClinicData);
 
         void onFail(String msg);
+
+        /**
+         * Receives a failed clinic request together with its status code. A screen that does not
+         * tell codes apart gets the message alone.
+         */
+        default void onFail(String msg, int code) {
+            onFail(msg);
+        }
     }
 
     interface ICheckClinicPresenter extends IBasePresenter<ICheckClinicView> {
